The bank sheet shows every bank it is given, and the only way to reach one is to scroll. With a long list that is slow, and people usually know the name they want. Please let the user type part of a bank name above the list and see only the banks whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and a search without matches should say so. The keyboard should stay closed until the user taps the search field. Existing callers must keep working unchanged, and an empty list still closes the sheet.

Today initView finds the RecyclerView, builds one BankAdapter from activity and bankList, sets a LinearLayoutManager and assigns the adapter. After that nothing in initView changes what the list shows. The sheet therefore always offers the complete list in the order the caller supplied, and scrolling is the only way to get to a particular row.

That is tolerable for a handful of banks and tedious for a long list. The user of this sheet nearly always arrives with a name in mind, so matching on part of the name is the natural shortcut. The data needed for it is already in memory as bankList, so no request and no new input from the caller is required.

The first question is where the search field lives. The sheet content comes from R.layout.dialog_bankname_list_dianyin, and I want to keep this work inside the dialog class. Other code may also inflate that layout, which I would have to check before altering it. So I wrap the inflated view in a vertical LinearLayout built in code, with the EditText above it and a message TextView below it. The initView call still receives contentView itself, so the lookup of bank_list_recycler does not change.

Height needs some care in that wrapper. If the inflated content simply wrapped its height, a long list could take all the space and leave the children of the LinearLayout fighting for room. I give the content wrap_content together with a weight of 1, so it is the child that shrinks when the total exceeds the available height. The field keeps its own height at the top, and a short list still produces a short sheet.

The second question is how to narrow the rows. One option is to mutate the list inside the existing adapter and notify it. That depends on how BaseRecyclerAdapter stores its data, which I would have to confirm, and if it keeps the caller's list by reference, mutation would damage that list. Building a new BankAdapter from the filtered list uses only the constructor that initView already calls. It costs a rebind of the visible rows per keystroke, which is small for a list of names, and the results start from the top each time, which is what a search should do.

I therefore move the adapter creation into a function called showBanks, which takes the banks and the query. The initView function calls it once with an empty query, and the text listener calls it again after every change. The comment about activity having to be non-null moves along with the assertion it describes.

An empty query must take the original path exactly. In that case showBanks passes the banks straight to the adapter without filtering. This matters for an item whose bankName might be null: a filter would drop it, because null contains nothing, whereas today it gets a row. During a real search such an item disappears, which is right, since there is no name to match.

As an example, take a list of three items named North Bank, South Bank and Northern Savings. With the present lines the adapter gets all three and keeps them until the sheet closes. With the new lines, opening the sheet also shows all three. Typing "north" leaves North Bank and Northern Savings in that order, because the comparison ignores case and filter preserves order. Typing " south " leaves only South Bank, because the text is trimmed first.

With the same list, typing "xyz" matches nothing. A blank area under the field would look like a loading fault, so the message view becomes visible and the RecyclerView becomes GONE. Deleting the text calls showBanks with an empty query, which hides the message and restores the three rows. This also keeps an empty adapter from being laid out, a state that initView has never produced because it returns early for an empty list.

That early return stays as it is. When bankList is null or empty, initView calls dismiss before it reaches the RecyclerView or the text listener. The wrapper has been built by then, but the sheet closes at once, so the user never gets to use the field. The check concerns what the caller supplied, while the new message concerns what the user typed, and I keep the two cases separate.

The bankList property is public and mutable, and its documentation says it is read only when the dialog is created. If the listener read the property on every keystroke, that statement would become false, and assigning null while the sheet is open would crash on the assertion. I read it once into a local variable in initView and let the listener capture that. The documentation stays true, and I extend it to say that the search works on the list read at that point.

The query itself is not kept in a field. If the same BankDialog instance is shown again, onCreateDialog builds a fresh EditText with no text, and initView starts with the full list. A stored query could outlive its field and show a filtered list under an empty search box.

An EditText in a dialog brings the keyboard into play. Since it can take focus as soon as the window opens, the keyboard might appear before the user asks for it. I set SOFT_INPUT_STATE_HIDDEN on the dialog window so that the sheet opens without it, and SOFT_INPUT_ADJUST_RESIZE so that the window makes room once it does appear. The Done action on a single-line field gives the user an obvious way to put the keyboard away and look at the results.

Callers need no adjustment, because both constructors and BankSelectListener keep their shape. ChangeRecordedCardActivity, for one, passes itself and an anonymous listener, and it simply gains the field. A test should pin down that all rows appear on opening, that a mixed-case fragment and a padded fragment give the expected rows in their original order, and that no match shows the message and hides the list. It should also check that clearing the text restores every row, that tapping a row in a filtered list reports that row's bank and not the one at the same position in the full list, and that an empty list still closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of bank items and reports the tapped one to a listener. The three-argument
  * constructor supplies the activity, listener and list. onCreateDialog inflates the sheet layout
  * and calls initView, which wires a RecyclerView to an inner adapter. That adapter's view holders
- * deliver the selection and dismiss the sheet on click. An empty or absent list closes the sheet
+ * deliver the selection and dismiss the sheet on click. A search box above the list narrows it to
+ * the banks whose name contains the typed text. An empty or absent list closes the sheet
  * at once.
  */
 package app.ui.dialog
@@ -12,9 +13,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +36,14 @@
 class BankDialog : BottomSheetDialogFragment {
 
     /**
-     * Read only when the dialog is created, so it has to be set before the sheet is shown.
+     * Read only when the dialog is created, so it has to be set before the sheet is shown. The
+     * search box filters the list read at that point, whatever is assigned afterwards.
      */
     var bankList: List<BankItem>? = null
     private var activity: Activity? = null
     private var recyclerView: RecyclerView? = null
+    private var searchBox: EditText? = null
+    private var emptyView: TextView? = null
     private var adapter: BankAdapter? = null
     var callback: BankSelectListener? = null
 
@@ -58,7 +69,12 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bankname_list_dianyin, null)
         //设置内容
-        dia.setContentView(contentView)
+        dia.setContentView(withSearchBox(contentView))
+        // 打开时不自动弹出键盘，键盘弹出后窗口随之调整大小
+        dia.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         //设置点击事件
         initView(contentView)
         // 返回该对话框
@@ -72,6 +88,38 @@
         dialog.cancel()
     }
 
+    /**
+     * Puts the search box above the inflated content and the "no match" message below it. The
+     * content is the only weighted child, so a long list shrinks instead of squeezing the box.
+     */
+    private fun withSearchBox(content: View): View {
+        val ctx = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        searchBox = EditText(ctx).apply {
+            hint = "搜索银行名称"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyView = TextView(ctx).apply {
+            text = "没有找到匹配的银行"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox)
+            addView(content, contentParams)
+            addView(emptyView)
+        }
+    }
+
     private fun initView(view: View?) {
         // 首先检查 bankList 是否为 null 或空
         if (bankList.isNullOrEmpty()) {
@@ -80,10 +128,36 @@
         }
         //根据传递过来的参数值 设置对应的下拉数据
         recyclerView = view?.findViewById(R.id.bank_list_recycler)
+        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        val banks = bankList!!
+        showBanks(banks, "")
+        //输入内容变化时 重新筛选列表
+        searchBox?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBanks(banks, s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    /**
+     * Lists the banks whose name contains the query, ignoring case, in their original order. An
+     * empty query lists all of them; without any match the message takes the place of the list.
+     */
+    private fun showBanks(banks: List<BankItem>, query: String) {
+        val matches = if (query.isEmpty()) {
+            banks
+        } else {
+            banks.filter { it.bankName?.contains(query, ignoreCase = true) == true }
+        }
         // activity must be non-null here, and only the three-argument constructor sets it.
-        adapter = BankAdapter(activity!!, bankList!!)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        adapter = BankAdapter(activity!!, matches)
         recyclerView!!.adapter = adapter
+        recyclerView!!.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     interface BankSelectListener {
